An application attached to a grant can come back from the server with an empty or whitespace-padded signature or package name. Today such values are handed out unchanged, so an empty package name looks like a real one to anything that copies it. Two descriptions of the same application also compare unequal just because one has a blank field and the other none, or one has stray spaces. Blank signatures and package names should read as absent, surrounding whitespace should be ignored, and equality, hashing and the string form should agree with that.

The class holds a long clientId and two strings, signature and packageName, filled either by the constructor or by Gson from the keys client_id, signature and package. The constructor stores whatever it is given. The getters return the raw fields, and equals, hashCode and toString all read the strings through those getters. Nothing distinguishes a real value from an empty string or from one with leading or trailing spaces.

That matters because of how the values are used. Elsewhere in the program, when an application's clientId matches the requested id, its package name and signature are copied straight out with getPackageName and getSignature. An empty string there is treated as a package name that exists, when what the server meant is that there is none. Padding is worse: " org.sample.app" will never match a package name looked up on the device.

The first fix that suggests itself is to clean the strings in the constructor. That does not work for this class. Gson builds instances without calling the constructor and writes the fields directly, and the class is also Serializable, so instances can come back from a stream without the constructor as well. Any rule placed only in the constructor would be skipped on exactly the path where the data comes from the server. The fields are final and hold whatever arrived, so the cleaning has to happen when they are read.

I therefore keep the stored fields raw and route both getters through one private static helper that returns null for null, trims the value, and returns null again if the trimmed result is empty. Because the raw fields are untouched, the serialized form and anything Gson writes back stay exactly as today; only what the class reports changes. Since equals, toString and hashCode already read the strings through the getters, they pick up the rule without their own logic changing, which keeps every notion of identity in the class consistent.

hashCode calls each getter twice, once for the null check and once for the hash. With getters that now trim, that is wasteful and harder to read, so I read each getter once into a local and use the locals. The result is the same formula: the folded clientId times 31 plus the signature's hash or 0, times 31, plus the package name's hash or 0. Its comment gets a note that the strings are read through the getters so that a blank one counts as 0. The equals comment and the class comment also need correcting, since the class comment currently says only that the strings may be null and that is no longer the whole story for what callers see.

Two examples. Take clientId 7, signature " ab12 " and packageName "org.sample.app", against clientId 7, signature "ab12" and the same package. Today getSignature returns " ab12 " for the first, equals probably finds the strings unequal through LandingUtils.equalsNullSafe and returns false, and the hashes differ because " ab12 ".hashCode() differs from "ab12".hashCode(). Afterwards both getters return "ab12", equals returns true and the hashes match. Second, clientId 7 with packageName "" against clientId 7 with packageName null, same signature. Today the toString output shows "packageName=)" for one and "packageName=null)" for the other, and equals is probably false. Interestingly the hashes already agree, because the empty string hashes to 0 just like the null branch; but a package of "  " hashes to a non-zero value today. Afterwards both getters return null, both strings print as null, and equals and hashCode agree.

Edge cases: String.trim removes any character at or below the space character, so tabs and newlines around the value go too, which is what I want. Whitespace inside a value is kept; a package name cannot legally contain it anyway, and a signature with inner spaces is not something I want to silently rewrite. clientId is untouched; a missing client_id still reads as 0 from Gson, which is a separate question from blank strings.

The visible behaviour change for callers is deliberate: the code that copies package name and signature now gets null instead of an empty string and a trimmed value instead of a padded one. It already has to cope with null, because the constructor never prevented it, so probably nothing downstream needs to change, though that code path should still be checked for places that test for the empty string specifically.

A test should pin down that getSignature and getPackageName return null for null, "", and "  ", and return the trimmed text for padded input; that two instances differing only by padding or by blank-versus-null are equal and have equal hash codes; that toString prints null for a blank field; and that instances differing in clientId or in real content remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes an application attached to a grant value: a numeric client id, a signature and a
  * package name. Gson maps the JSON keys client_id and package onto the renamed fields. The
- * constructor checks nothing, so signature and packageName may be null, and hashCode counts a null
- * as 0 so that such instances can still be hashed.
+ * constructor checks nothing, and Gson does not call it, so the raw signature and packageName may
+ * be null, empty or padded with whitespace. The getters trim both values and report an empty
+ * result as null, so a blank value reads the same as a missing one everywhere in this class, and
+ * hashCode counts that null as 0 so that such instances can still be hashed.
  */
 package com.quanerex.android.login.sessions.domain.model;
 
@@ -30,6 +32,18 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Trims the given text and maps a null or whitespace-only value to null, so that a blank
+     * signature or package name counts as absent.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override public String toString() {
         return i.k(CameraOptionsHelper.createStringBuilder("GrantSessionApplication(clientId=").append(getClientId())
                 .append(", signature=").append(getSignature()).append(", packageName="), getPackageName(), ')');
@@ -37,7 +51,8 @@
 
     /**
      * Compares the primitive clientId with != first, then signature, then packageName, and stops
-     * at the first difference.
+     * at the first difference. Both strings are compared through their getters, so a blank value
+     * equals a null one and surrounding whitespace is ignored.
      */
     @Override public boolean equals(Object other) {
         if (this == other) {
@@ -60,21 +75,32 @@
         return clientId;
     }
 
+    /**
+     * Returns the package name with surrounding whitespace removed, or null when it is missing or
+     * blank.
+     */
     public final String getPackageName() {
-        return packageName;
+        return normalizeText(packageName);
     }
 
+    /**
+     * Returns the signature with surrounding whitespace removed, or null when it is missing or
+     * blank.
+     */
     public final String getSignature() {
-        return signature;
+        return normalizeText(signature);
     }
 
     /**
      * Folds the long id into an int by XORing its high and low 32-bit halves, which is the same
      * rule as Long.hashCode. For example, clientId 4294967297 has halves 1 and 1, which gives 0.
-     * The running total is then scaled by 31 before each of the other two fields is added.
+     * The running total is then scaled by 31 before each of the other two fields is added. Those
+     * fields are read through their getters, so a blank value counts as 0 just like a null one.
      */
     @Override public int hashCode() {
-        return ((((((int) (clientId ^ (clientId >>> 32))) * 31) + (getSignature() == null ? 0 : getSignature().hashCode())) * 31) + (
-            getPackageName() != null ? getPackageName().hashCode() : 0));
+        String normalizedSignature = getSignature();
+        String normalizedPackageName = getPackageName();
+        return ((((((int) (clientId ^ (clientId >>> 32))) * 31) + (normalizedSignature == null ? 0 : normalizedSignature.hashCode())) * 31) + (
+            normalizedPackageName != null ? normalizedPackageName.hashCode() : 0));
     }
 }
